In the opening sheet's notes, the phrase that leads to the external page and the icon beside it do not behave as one link. The icon lies outside the tappable range, so a tap on it can do nothing. The phrase itself carries two links to the same address, so anything that lists links, such as a screen reader, can find it twice. When the phrase ends its note, the icon also falls outside that note's bullet. Make phrase and icon a single link inside its note. Wording, colour, icon and address must stay as they are.

The notes are built as one SpannableStringBuilder. Once the text is assembled, the code looks up the link phrase with indexOf, puts spans over it, inserts a space right after it and lays an ImageSpan over that space. The order matters here: every link span is set before the space exists, and the space is then inserted exactly where those spans end. That is the root of the trouble, because the icon is added next to the link and never becomes part of it.

The comment in the link block says as much: spans set with SPAN_EXCLUSIVE_EXCLUSIVE end at linkEndIndex and do not grow over the inserted space. The NoUnderlineUrlSpan is set with flags 0 instead, but that does not make its end inclusive either. So after the insert neither click span contains the icon's character. For a user the external-site icon is the most button-like thing in the sentence, and it is the one part that is not reliably tappable.

The second fault is that two click spans sit on the same range. A plain URLSpan is set first and a NoUnderlineUrlSpan with the same url directly after it. LinkMovementMethod acts on a clickable span at the touched offset, so one of the two is redundant for taps. For code that enumerates the clickable spans of a text, which is how accessibility services offer links, the phrase counts as two links to one page. The pair also disagrees on looks: URLSpan asks for an underline, while the other, going by its name, removes it, so the result rests on which is applied last.

The existing comment already gives numbers for a first example. A phrase of length 12 found at 40 has linkEndIndex 52. Today both click spans and the colour cover 40 to 52, the space goes in at 52, and the icon covers 52 to 53. A tap that resolves to offset 52 still touches the end of the link, but one on the far half of the icon resolves to 53 and finds nothing. With the change the icon is still at 52 to 53, while the single click span and the colour cover 40 to 53, so both edges of the icon belong to the link.

The third fault shows when the phrase is the last thing in its note. Each message gets its own bullet span when it is appended, and the space is inserted only later, at the point where that message ends. Take the note "See the guide" with "the guide" as the phrase, standing first in the text. The message is 13 characters long and the phrase runs from 4 to 13. The icon's space lands at 13, just past the bullet span, which probably does not grow to include it. If the icon then wraps to a new line, that line has no reason to keep the note's indent.

The smallest repair would be to extend the click span to linkEndIndex + 1 after the insert. That cures the tap but leaves the bullet span short, unless I also find that span again and set it anew. Making the link spans inclusive at their end would have the same gap. I prefer to have the space in the message before the message is appended at all. Then every range is computed on the final text, and nothing depends on how a span reacts to an insertion.

So a small private function, withIconSpace, takes the messages and the link text and returns the same list, with one space added after the first occurrence of the phrase in the first message that holds it. The loop runs over that result. For "See the guide" it hands over 14 characters, so the bullet covers 0 to 14 and the icon at 13 to 14 is inside it. For "See the guide for details" the phrase is again at 4 to 13, and the text reads exactly as it does today after the insert, with the added space ahead of the existing one.

Only the first message that contains the phrase may get the space, because indexOf on the combined text finds only the first occurrence. If every matching message got one, a later note would carry a stray blank with no icon on it. indexOfFirst over the messages and indexOf over the joined text pick the same place, since the phrase is a short run of words and not something that spans the blank line between two notes. The list also keeps its size and order, so the loop's index means what it meant before.

The span work moves into a second private function, setExternalLink, which receives the start of the link and the position of the icon's space. Phrase and icon now share one range, and I want that range worked out in one spot, not spread through the view setup. It takes the context as a parameter, because colour and drawable are resolved today with the text view's own context and should go on being resolved with it. The address stays where it is declared and is only passed along.

Of the two click spans I keep NoUnderlineUrlSpan. It is set after the URLSpan today, so its look is probably the one that wins on screen, and dropping it would bring an underline into the text. It takes the url and is named as a url span, so it is almost certainly a URLSpan itself; that still has to be confirmed, because it now carries the tap alone. The URLSpan import has no further use and goes. The colour span is still set after the link span, so the blue should keep overriding the default link colour.

When the phrase does not occur, for instance in a translation whose notes word it differently, indexOf returns -1. Today that means no link, no space and no icon. Under the new lines indexOfFirst is also -1, so no message is altered, and the linkStartIndex >= 0 check still keeps enableLinkClicks and the spans from running. The plain notes come out the same.

If the drawable cannot be loaded, the present code leaves a plain space after the link. I keep that: setExternalLink sets the link and the colour first and returns before the ImageSpan. The remaining space is then part of the link, which is harmless, as it shows nothing. The choice between ALIGN_BASELINE below API 29 and ALIGN_CENTER from there on is carried over unchanged, and so are the drawable's intrinsic bounds.

Three comments would turn false otherwise. The description at the top calls the phrase a link followed by an icon, the comment above indexOf works through the old ranges, and the one on LinkMovementMethod names URLSpan. All are brought in line. EventHandler and TellaDorCoroutine only hold the fragment, and showErrorEffect keeps its signature, so neither has to change.

A test should look at the spans of the finished text. With the phrase in the middle of a note and with the phrase at its end, there should be exactly one clickable span, it should start at the phrase and end one past the icon, and the ImageSpan should lie inside both it and the note's bullet span. A case with the phrase in two notes should show one link and one added space, and a case without the phrase should show neither. A tap on the far half of the icon is worth checking by hand on a device.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet that offers to open a bank account or to use a debit account. It shows a bulleted
- * list of notes, in which one phrase becomes a link to an external page followed by an icon.
+ * list of notes, in which one phrase and the icon after it form a single link to an external page.
  * onCreate registers result listeners for the confirm dialog and the error dialogs, keyed by tags.
  * onViewCreated builds the view and then collects three view model flows: state for loading and
  * content visibility, viewModelEvent for errors, and events, which EventHandler handles. showError
@@ -13,6 +13,7 @@
 import app.account.TellaDorViewModel
 import account.confirm.BankAccountOpeningBottomSheetDialogFragmentArgs
 import account.confirm.EventHandler
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
@@ -23,7 +24,6 @@
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
-import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,7 +155,9 @@
             val builder = SpannableStringBuilder()
             // Each message gets its own bullet span, and messages are separated by a blank line
             // but none follows the last. For example, four messages give three "\n\n" separators.
-            messages.forEachIndexed { index, message ->
+            // The space that carries the icon is already part of its message here, so the bullet
+            // span covers the icon as well.
+            withIconSpace(messages, textToSet).forEachIndexed { index, message ->
                 val span =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         // The gap between bullet and text is 10 dp converted to pixels.
@@ -175,45 +177,13 @@
             val url = "https://www.cardservice.example/member/alliance/apppup07/index.html"
             // indexOf finds the first occurrence of the link text in the combined notes, or -1 if
             // there is none. In that case no link or icon is added. For example, text of length 12
-            // found at 40 gives a link over 40 to 52, a space inserted at 52 and the icon over 52
-            // to 53.
+            // found at 40 has the icon's space at 52, and the link covers 40 to 53.
             val linkStartIndex = builder.indexOf(textToSet)
-            val linkEndIndex = textToSet.length + linkStartIndex
-            val drawable = context.getDrawable(R.drawable.ic_external_site_link)
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             if (linkStartIndex >= 0) {
                 enableLinkClicks()
-                builder.setSpan(URLSpan(url), linkStartIndex, linkEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.setSpan(NoUnderlineUrlSpan(url), linkStartIndex, linkEndIndex, 0)
-                builder.setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.menu_blue_base_main)),
-                    linkStartIndex,
-                    linkEndIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-                // A space after the link carries the external-site icon
-                builder.insert(linkEndIndex, " ")
-                // The spans set with SPAN_EXCLUSIVE_EXCLUSIVE end at linkEndIndex, so they do not
-                // grow to cover the inserted space. The icon then covers just that one character,
-                // and with no drawable the plain space remains.
-                if (drawable != null) {
-                    // ALIGN_CENTER exists only from API 29, so older versions align the icon to
-                    // the baseline.
-                    val alignment =
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            DynamicDrawableSpan.ALIGN_BASELINE
-                        } else {
-                            DynamicDrawableSpan.ALIGN_CENTER
-                        }
-                    builder.setSpan(
-                        ImageSpan(drawable, alignment),
-                        linkEndIndex,
-                        linkEndIndex + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
-            }
-            // LinkMovementMethod lets the TextView pass taps to the URLSpan.
+                setExternalLink(context, builder, url, linkStartIndex, linkStartIndex + textToSet.length)
+            }
+            // LinkMovementMethod lets the TextView pass taps to the link span.
             movementMethod = LinkMovementMethod.getInstance()
             text = builder
         }
@@ -264,6 +234,51 @@
 
     /** A failure that the view model's effects carry (EventHandler), shown as showError maps it. */
     fun showErrorEffect(entity: ErrorEntity) = showError(this, entity)
+
+    /**
+     * Returns the messages with a space added after the first occurrence of linkText, which is the
+     * one that becomes the link. The space carries the external-site icon. Without any occurrence
+     * the messages come back unchanged.
+     */
+    private fun withIconSpace(messages: List<String>, linkText: String): List<String> {
+        val linkedIndex = messages.indexOfFirst { linkText in it }
+        return messages.mapIndexed { index, message ->
+            if (index == linkedIndex) message.replaceFirst(linkText, "$linkText ") else message
+        }
+    }
+
+    /**
+     * Makes the link text and the icon after it one link to url. iconIndex is the position of the
+     * space from withIconSpace, directly after the link text.
+     */
+    private fun setExternalLink(
+        context: Context,
+        builder: SpannableStringBuilder,
+        url: String,
+        linkStartIndex: Int,
+        iconIndex: Int,
+    ) {
+        // The link includes the icon's space, so a tap on the icon opens the page too.
+        val linkEndIndex = iconIndex + 1
+        builder.setSpan(NoUnderlineUrlSpan(url), linkStartIndex, linkEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(
+            ForegroundColorSpan(context.getColor(R.color.menu_blue_base_main)),
+            linkStartIndex,
+            linkEndIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        // With no drawable the plain space remains.
+        val drawable = context.getDrawable(R.drawable.ic_external_site_link) ?: return
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // ALIGN_CENTER exists only from API 29, so older versions align the icon to the baseline.
+        val alignment =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                DynamicDrawableSpan.ALIGN_BASELINE
+            } else {
+                DynamicDrawableSpan.ALIGN_CENTER
+            }
+        builder.setSpan(ImageSpan(drawable, alignment), iconIndex, linkEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     companion object {
 
